The VIP pay screen ignores half of the user's system animation setting. The intro's scale and fade follow the animator speed chosen in system settings, but its spinning view and the follow-up step keep fixed times, so the parts drift apart at any speed other than normal. Users who turn animations off still get the intro overlay and a spin lasting seconds, or a button pulse. The intro should keep its proportions at every speed, and with animations off neither intro nor pulse should play. At normal speed nothing should change.

The intro on this screen is built from three separate timing mechanisms, and only one of them listens to the system. The scale and fade of `animContent` run in an `AnimatorSet` of 1200 ms, the follow-up `VipPayAnimRunnable` is posted to `mainHandler` with a delay of 1400 ms, and `rotateView` spins under a `RotateAnimation` of 2000 ms with one repeat. The platform stretches or shortens property animators by the animator duration scale. It does nothing of the kind for a handler delay or a view animation.

At normal speed the three numbers fit together: the reveal ends at 1200 ms, the follow-up runs 200 ms later, and the spin goes on to about 4000 ms. That fit is written into literals, and the existing comment about the 200 ms margin holds only while the scale is 1.

Take a scale of 10, which developer options offer. Under the present lines the reveal lasts 12000 ms, yet the follow-up is still due at 1400 ms, when the content has barely started to appear, and the spin is over at about 4000 ms. With a scale of 0.5 the drift goes the other way: the reveal is done at 600 ms, the follow-up waits another 800 ms, and the spin still takes its full 4000 ms.

The case that matters most is 0, which is what a user gets by removing animations in the accessibility settings. The animator set then jumps straight to its end values, so the overlay snaps in, and `rotateView` turns for about four seconds in front of someone who asked for no motion. A visitor whose `hadVipPageAnim` is set goes to `pulseButton()` instead, which by its name is motion too.

So I want one factor, read once per run, that drives every part of the intro that the platform does not already drive. At scale 10 the follow-up then moves to 14000 ms, after the 12000 ms reveal, and each turn takes 20000 ms. At 0.5 the follow-up comes at 700 ms, 100 ms after the reveal ends, and the two turns take 2000 ms together. At 1 the values come out as 1400 and 2000, exactly what stands there today.

The trap is scaling the reveal as well. `AnimatorSet` already applies the system scale to the duration it is given, so multiplying 1200 by 0.5 myself would leave 300 ms on screen instead of 600. The reveal therefore keeps its plain duration, and I put a comment at that call, because the asymmetry looks like an oversight to anyone who does not know the platform rule.

For the value itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when nothing is stored. That setting alone is not quite enough, since battery saver can disable animators while the stored number still says 1. From API 26 on, `ValueAnimator.areAnimatorsEnabled()` reports the state that really applies to the process, so I ask it first and treat a negative answer as 0. I guard the call by SDK level because the lowest supported version still has to be checked. A newer platform call returns the scale directly, but it needs a far more recent SDK and would still leave older devices needing the setting.

One alternative is to turn the spin into an `ObjectAnimator` and the delayed post into a start delay, and let the platform scale everything. That looks tidy, but `AlphaFadeListener` is handed to `setAnimationListener`, so it implements the view animation's listener type and would have to change along with it. The delayed work is a `Runnable` in its own class as well. Scaling two numbers reaches the same result without pulling either class in.

With the scale at 0 I leave out the whole branch, so neither the intro nor the pulse starts. I considered showing the overlay as a still picture, but this code only makes `animLayer` visible. Hiding it again is probably the business of the listeners and the delayed runnable, and a still overlay would need a dismissal of its own. Skipping the overlay is a state the screen already knows, because a visitor with `hadVipPageAnim` set never has it made visible here.

The cost is that a first-time visitor with animations off does not see the dated text placed in `timeoutText`. I accept that, since the returning visitor's path does not set it either. Nothing here writes `hadVipPageAnim`, so the intro probably plays on a later visit if animations are turned back on. Whether anything besides the visuals hangs on `VipPayAnimRunnable` or on `pulseButton()` still has to be checked before this goes out.

The decision belongs next to the existing test of `isSubscribeFromIntent`, because that is where motion is chosen at all. A screen opened for subscribing plays nothing today and will go on playing nothing. The count-limit popup after it is not part of the intro and still appears whenever `payPageTitle` is set, whatever the scale says.

I also move the reveal and the spin into two private methods that take the factor. `run()` is long, and with scaling mixed in, the reader would have to hold three clocks in mind inside a nested else branch. As methods, each one can state which clock it runs on, and the three literals become named durations that say they are meant at normal speed. The order of calls stays the same: reveal, posted follow-up, date text, spin.

Nothing changes for the activity, which constructs this runnable with itself, a refresh flag and the goods list and passes it to `runOnUiThread`. The setting is read when the runnable executes, so a change made between two loads is picked up by the next one. A change made while the intro is already playing does not retime the follow-up or the spin that are under way, which seems fair for something this short.

Tests should pin the factor at 1, 0.5, 10 and 0. At 1 the posted delay must be 1400 and the turn 2000; at 0.5 they must be 700 and 1000; at 10, 14000 and 20000, with the set's own duration left at 1200 every time. At 0, `animLayer` must not be made visible, nothing must be posted from here, and `pulseButton()` must not be called for either value of `hadVipPageAnim`. A further case with the setting at 1 but animators reported as disabled should behave like 0.

@@ -4,12 +4,17 @@
  * and the agreement goods on the AiBoxGoodsWidgetV2, preselects the first remaining item and
  * builds a new GoodsListAdapter. It then reports the preselection to the activity and binds the
  * list. When the screen was not opened for subscribing, it plays the intro animation or a button
- * pulse. Last, it shows the count-limit popup when payPageTitle is set.
+ * pulse. The intro keeps its proportions at every system animator speed, and neither intro nor
+ * pulse plays when system animations are turned off. Last, it shows the count-limit popup when
+ * payPageTitle is set.
  */
 package com.prilabex.deepstorypostai.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +35,15 @@
 
 /** 在UI线程回调中加载商品列表并刷新UI。 */
 public final class VipGoodsLoadRunnable implements Runnable {
+    /** Length of the intro's scale and fade at normal animation speed. */
+    private static final long REVEAL_MS = 1200L;
+    /** Wait before VipPayAnimRunnable at normal speed, 200 ms longer than the reveal. */
+    private static final long FOLLOW_UP_DELAY_MS = 1400L;
+    /** Length of one turn of rotateView at normal animation speed. */
+    private static final long TURN_MS = 2000L;
+    /** Animator duration scale of a device whose setting was never changed. */
+    private static final float NORMAL_MOTION_SCALE = 1.0f;
+
     public final VipPayActivity activity;
     public final boolean wxPayState;
     public final List<GoodsEntity> goods;
@@ -122,38 +136,20 @@
         goodsWidget.recyclerView.setAdapter(goodsWidget.adapter);
         ListUtils.setupRecyclerView(0, goodsWidget.recyclerView);
         goodsWidget.adapter.itemViewClickListener = goodsWidget;
-        if (!activity.isSubscribeFromIntent) {
+        float motionScale = readMotionScale();
+        // With system animations turned off, neither the intro nor the pulse plays and the
+        // intro layer is not shown.
+        if (!activity.isSubscribeFromIntent && motionScale > 0.0f) {
             // When hadVipPageAnim is set, the intro is skipped and the pay button only pulses.
             if (UserManage.getUserBean().hadVipPageAnim) {
                 activity.pulseButton();
             } else {
                 activity.binding.animLayer.setVisibility(View.VISIBLE);
                 activity.binding.animContent.setVisibility(View.VISIBLE);
-                // All three animators run together over 1200 ms and take animContent from zero
-                // scale and zero alpha to full size and opacity.
-                ObjectAnimator animRotationX = ObjectAnimator.ofFloat(activity.binding.animContent, "scaleX", new float[]{0.0f, 1.0f});
-                ObjectAnimator animRotationY = ObjectAnimator.ofFloat(activity.binding.animContent, "scaleY", new float[]{0.0f, 1.0f});
-                ObjectAnimator animAlpha = ObjectAnimator.ofFloat(activity.binding.animContent, "alpha", new float[]{0.0f, 1.0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animRotationX);
-                animatorSet.playTogether(animRotationY);
-                animatorSet.playTogether(animAlpha);
-                animatorSet.setDuration(1200L);
-                animatorSet.addListener(new VipPayRotateListener(activity));
-                animatorSet.start();
-                // VipPayAnimRunnable is posted 1400 ms out, which is 200 ms after the 1200 ms set
-                // would finish.
-                activity.mainHandler.postDelayed(new VipPayAnimRunnable(activity, 0), 1400L);
+                startContentReveal(motionScale);
                 String formattedDate = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
                 activity.binding.timeoutText.setText(activity.getString(2131951848, formattedDate));
-                // Pivots of 0.5 relative to the view rotate rotateView about its centre; one
-                // repeat gives two 2000 ms turns, about 4000 ms in all.
-                Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(2000L);
-                rotateAnimation.setRepeatCount(1);
-                rotateAnimation.setAnimationListener(new AlphaFadeListener(activity));
-                activity.binding.rotateView.startAnimation(rotateAnimation);
+                startRotation(motionScale);
             }
         }
         // The count-limit popup is created once and then reused, and it shows only when
@@ -165,4 +161,57 @@
             activity.countLimitPopup.showPopupWindow();
         }
     }
+
+    /**
+     * Returns the animator duration scale in force on the device: 1 is normal speed, larger values
+     * are slower, and 0 means that animations are turned off.
+     */
+    private float readMotionScale() {
+        // Battery saver can disable animators while the stored setting still reads 1, so the
+        // platform is asked first where it can answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_MOTION_SCALE);
+        return Math.max(0.0f, scale);
+    }
+
+    /** Converts a time at normal speed for parts that the platform does not scale itself. */
+    private static long scaleDuration(long millis, float motionScale) {
+        return Math.round((double) millis * motionScale);
+    }
+
+    /** Scales and fades animContent in, and posts the step that follows it. */
+    private void startContentReveal(float motionScale) {
+        // All three animators run together and take animContent from zero scale and zero alpha to
+        // full size and opacity.
+        ObjectAnimator animRotationX = ObjectAnimator.ofFloat(activity.binding.animContent, "scaleX", new float[]{0.0f, 1.0f});
+        ObjectAnimator animRotationY = ObjectAnimator.ofFloat(activity.binding.animContent, "scaleY", new float[]{0.0f, 1.0f});
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(activity.binding.animContent, "alpha", new float[]{0.0f, 1.0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animRotationX);
+        animatorSet.playTogether(animRotationY);
+        animatorSet.playTogether(animAlpha);
+        // The platform applies the animator scale to this duration itself, so it is passed as is.
+        animatorSet.setDuration(REVEAL_MS);
+        animatorSet.addListener(new VipPayRotateListener(activity));
+        animatorSet.start();
+        // A handler delay is not scaled by the platform; scaling it here keeps VipPayAnimRunnable
+        // behind the end of the set at every speed.
+        activity.mainHandler.postDelayed(new VipPayAnimRunnable(activity, 0),
+                scaleDuration(FOLLOW_UP_DELAY_MS, motionScale));
+    }
+
+    /** Spins rotateView twice about its centre. */
+    private void startRotation(float motionScale) {
+        // Pivots of 0.5 are relative to the view; one repeat gives two turns. View animations
+        // ignore the animator scale, so the duration is scaled here.
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(scaleDuration(TURN_MS, motionScale));
+        rotateAnimation.setRepeatCount(1);
+        rotateAnimation.setAnimationListener(new AlphaFadeListener(activity));
+        activity.binding.rotateView.startAnimation(rotateAnimation);
+    }
 }
